The adapter for the mixed list of wallpapers and ad slots says many things twice or in a roundabout way. A view type number is mutable, row inflation repeats its setup, the shared native ad view is looked up again at every step, two subscription types have identical tag branches, and a click on an ad position is signalled by a magic number. Please tidy this up so each rule is stated once and is easy to follow. Rows, ad slots, tags, click indexes and how the adapter is constructed must all stay exactly as they are today.

This adapter has a small job, but its rules are spread over more statements than they need. I want a pure simplification: the same rows, the same ad handling and the same index handed to the listener, with fewer ways to misread or half-change the code. Each awkward spot is minor alone, but most of them concern the one distinction between a wallpaper entry and a null ad slot, so it makes sense to settle them together.

The view types come first. ITEM_TYPE_WALLPAPER is a var and ITEM_TYPE_AD a val, and both are instance properties although they are fixed numbers. Nothing should ever assign a new wallpaper type, because a holder already created under the old number would then no longer match. Private compile-time constants in a companion object say that directly. The values remain 0 and 1, and they stay invisible from outside the class.

The constructor has a similar slip. Both values and listener are var, which suggests that the adapter may swap its list object or its listener. The list is kept by reference and refilled in place, so val describes it better. The parameter types and their order do not change. One fragment passes a fresh ArrayList together with itself, another passes its updatedMainList, and one later calls updateList; all of those calls compile and behave as before, since only the mutability of private properties differs.

In onCreateViewHolder the expression LayoutInflater.from(parent.context) is written out in both branches. Taking the inflater once leaves each branch with only what differs, the binding class and the holder class. I keep the wallpaper holder as the fallback branch instead of matching its type explicitly, because today any type other than ITEM_TYPE_AD produces a wallpaper holder, and a stricter match would need an error path that does not exist now.

onBindViewHolder checks the entry for null and then checks the holder type inside each half. Branching on the holder and then asking for the matching entry reads more naturally, since the holder decides which bind exists. The four combinations come out the same: an ad holder with null binds, a wallpaper holder with an entry binds, and the two mismatches do nothing. I considered casting the holder outright and dropping the mismatch handling, but that would turn a silent no-op into an exception, which goes beyond a cleanup.

The position helper is the most roundabout piece. It counts the non-null entries before the position, and only afterwards looks at whether the position itself is an ad slot, in which case the count is thrown away and -1 is returned. The click handler then has to know that -1 is special. An index that may be absent is what a nullable Int expresses, and the compiler then makes the caller deal with the absence. The helper is private, so changing its return type affects nothing outside this class.

Take the entries w0, w1, null, w2. For position 3 the present loop visits 0, 1 and 2, counts two wallpapers, finds w2 at position 3 and returns 2. The new version sees that position 3 is not null and counts the same range, giving 2 again, so the listener receives the same model and index. For position 2 the present code counts to 2, then finds null and returns -1, which the click handler filters out. The new version returns null before counting anything, and the safe call skips the listener. Either way no click is delivered.

An out-of-range position deserves a thought, because the click handler reads position at click time and a detached row can report -1. Today the loop runs zero times for -1 and the lookup values[-1] then throws. With the lookup first, it throws in the same way. I am deliberately not adding a guard there: it would change behaviour, and it belongs in a separate decision. The comment on the helper does need rewording, since it promises -1 for an ad slot and says that every call loops.

In the ad holder, Constants.globalNativeAdView is read afresh for the null check, for the parent lookup, for the removal and for the insertion. Because it is a property on another object, the null check does not carry over to the later reads, hence the safe call inside a block that has already established non-null. Reading it once into a local gives a single reference that stays non-null after the check. It also guarantees that the view taken out of its old parent is the one added to the new slot. Binding probably always happens on the main thread along with whatever sets the property, so I expect no visible difference from this.

I also turn the missing-ad case into an early exit, so the method ends with the straight path: detach, clear, add, show. The exit that already stands just above this block stays untouched. For a slot bound while the shared view is null, both versions set nativeAD to GONE and do nothing else. For a slot bound while the view sits in another slot, both take it out of that parent, clear this slot, add it here and set VISIBLE.

The parent cast needs care. The present code casts a non-null parent to ViewGroup and would throw if it were something else. Using a safe cast would quietly skip the removal and let the failure surface later in addView. I cast to the nullable ViewGroup type instead: a null parent passes through and the removal is skipped, while a non-null parent of another kind still fails at the cast. That keeps the current failure behaviour and drops the nested let.

The tag branches for "Pro" and "Ads" both set star_magic. One branch with two conditions keeps them from drifting apart by accident, and if the two ever need separate icons, splitting them again is trivial. The else branch that hides bgTag stays, so a "Pro" or "Ads" entry still gets the icon and any other type still has its tag hidden. I leave the visibility logic that comes before the when alone, since the order of those two steps matters.

Tests should pin down the click index most of all: with w0, w1, null, w2, a click on the last row should report index 2, and a row whose position now holds null should report nothing. Beyond that, a check that null and non-null entries create the ad and wallpaper holders, that a mismatched holder is left alone, and that binding two ad slots in turn leaves the shared view in the second one would cover everything I am touching except the tag branches and the missing-ad exit. All of these should hold equally before and after the change, which is the point of it.

@@ -28,30 +28,31 @@
  * object, so the caller's list changes too.
  */
 class WallpaperListAdapter(
-    private var values: ArrayList<FeaturedWallpapersModel?>,
-    private var listener: FeaturedWallpaperClicked
+    private val values: ArrayList<FeaturedWallpapersModel?>,
+    private val listener: FeaturedWallpaperClicked
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Non-null entries get this type, and null entries get ITEM_TYPE_AD.
-     */
-    private var ITEM_TYPE_WALLPAPER = 0
-    private val ITEM_TYPE_AD = 1
+    private companion object {
+        /**
+         * Non-null entries get this type, and null entries get ITEM_TYPE_AD.
+         */
+        const val ITEM_TYPE_WALLPAPER = 0
+        const val ITEM_TYPE_AD = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ITEM_TYPE_AD) {
-            AdViewHolder(LayoutNativeAdBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        } else {
-            WallpaperViewHolder(ItemWallpaperBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            ITEM_TYPE_AD -> AdViewHolder(LayoutNativeAdBinding.inflate(inflater, parent, false))
+            else -> WallpaperViewHolder(ItemWallpaperBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = values[position]
-        if (item == null) {
-            if (holder is AdViewHolder) holder.bind()
-        } else {
-            if (holder is WallpaperViewHolder) holder.bind(item)
+        when (holder) {
+            is AdViewHolder -> if (item == null) holder.bind()
+            is WallpaperViewHolder -> if (item != null) holder.bind(item)
         }
     }
 
@@ -64,14 +65,12 @@
 
     /**
      * Counts the non-null entries before adapterPosition, so for [w0, w1, null, w2] position 3
-     * gives 2 and position 2 gives -1; each call loops over the entries before that position.
+     * gives 2. An ad slot has no wallpaper index, so position 2 gives null without any counting;
+     * for a wallpaper, each call loops over the entries before that position.
      */
-    private fun getActualWallpaperPosition(adapterPosition: Int): Int {
-        var actualPosition = 0
-        for (i in 0 until adapterPosition) {
-            if (values[i] != null) actualPosition++
-        }
-        return if (values[adapterPosition] == null) -1 else actualPosition
+    private fun getActualWallpaperPosition(adapterPosition: Int): Int? {
+        if (values[adapterPosition] == null) return null
+        return (0 until adapterPosition).count { values[it] != null }
     }
 
     fun updateList(newList: ArrayList<FeaturedWallpapersModel?>) {
@@ -90,18 +89,19 @@
                 return
             }
 
-            if (Constants.globalNativeAdView != null) {
-                // A view can have only one parent, so the shared ad view is taken out of its
-                // previous slot before it is added here; only the most recently bound slot ends up
-                // showing it.
-                Constants.globalNativeAdView?.parent?.let { (it as ViewGroup).removeView(Constants.globalNativeAdView) }
-                binding.nativeAD.removeAllViews()
-                binding.nativeAD.addView(Constants.globalNativeAdView)
-                binding.nativeAD.visibility = View.VISIBLE
-            } else {
+            val adView = Constants.globalNativeAdView
+            if (adView == null) {
                 // Hide the ad view when no ad is available
                 binding.nativeAD.visibility = View.GONE
+                return
             }
+
+            // A view can have only one parent, so the shared ad view is taken out of its previous
+            // slot before it is added here; only the most recently bound slot ends up showing it.
+            (adView.parent as ViewGroup?)?.removeView(adView)
+            binding.nativeAD.removeAllViews()
+            binding.nativeAD.addView(adView)
+            binding.nativeAD.visibility = View.VISIBLE
         }
     }
 
@@ -118,9 +118,7 @@
             }
 
             when (featuredWallpapersModel.subscriptionType) {
-                "Pro" -> binding.tagText.setImageResource(R.drawable.star_magic)
-
-                "Ads" -> binding.tagText.setImageResource(R.drawable.star_magic)
+                "Pro", "Ads" -> binding.tagText.setImageResource(R.drawable.star_magic)
 
                 else -> binding.bgTag.visibility = View.GONE
             }
@@ -128,8 +126,7 @@
             itemView.setOnClickListener {
                 // position is read when the click happens, not when the row was bound, so the
                 // index stays right after rows move.
-                val actualWallpaperPosition = getActualWallpaperPosition(position)
-                if (actualWallpaperPosition != -1) {
+                getActualWallpaperPosition(position)?.let { actualWallpaperPosition ->
                     listener.onWallpaperItemClicked(featuredWallpapersModel, actualWallpaperPosition)
                 }
             }
